The upward ad screen can only be dismissed by the user tapping a close view or Nope, or by another component sending the close broadcast. Back presses are deliberately ignored. A caller that wants the card to disappear on its own after a fixed time has to run its own timer and broadcast. That logic then lives outside the screen and is easy to get wrong when the activity is already gone. Callers should be able to pass an optional display duration in milliseconds with the launch intent, under the extra name "zero_auto_close_time". After that time the screen closes itself. Without the extra, the screen should behave exactly as it does today.

Today the activity closes in only a few ways. The close, image close and Nope views route to onClick, which calls finish. A broadcast with the action "common_upward_ad_show_activity_close" reaches the receiver built in registerCloseReceiver, which finishes unless the activity is already finishing. onBackPressed is empty on purpose. Nothing in the screen closes it after a period of time, so a caller that wants a timed card must keep its own timer and send the broadcast. That timer knows nothing about this activity's lifecycle.

The launch intent already carries the configuration for this screen: "zero_ad_id", "zero_type" and the serialized "zero_ad_style". An optional timing value belongs in the same place. I read a long extra "zero_auto_close_time", with 0 as the default, and schedule a close only when the value is greater than zero. A missing extra, 0, or a negative value keeps the present behaviour, so callers that never set it see no difference.

I could add the duration as a field on AdStyle instead. But that class is serialized across the intent, probably comes from elsewhere in the program, and may have a stored format that other code depends on. Changing it is out of scope here. A separate intent extra changes nothing that exists. I also considered reusing the close broadcast by sending it to ourselves with a delay, but that would close every open upward activity, not just this one. A main-looper Handler with a posted Runnable is local to this instance and can be cancelled cleanly.

The schedule belongs in the one branch that completes setup, right after registerCloseReceiver and adShowController.onIntercept. There it runs only when the held ad, its info and the callback all exist and the id matches. The early finish paths never schedule anything, which is right because those activities never showed a card. When the timer fires, it checks isFinishing before calling finish, the same guard the close receiver uses. So if the user tapped close in the meantime, nothing is done twice.

onDestroy needs to change too. If the activity is destroyed before the delay elapses, for example through a tap on close or the broadcast, the pending Runnable would otherwise still hold the activity until the delay elapses. I remove the callback at the start of onDestroy, guarded on both the handler and the runnable being set, since they are only created when a positive duration was passed. The rest of onDestroy stays as it is: it unregisters the receiver and then calls onInterceptCancel when the receiver exists. A timed close therefore still gives the callback its onInterceptCancel, because it goes through finish and onDestroy like any other close.

One edge case is the extra's type. Bundle's long getter returns the default when the stored value is not a long, so a caller that puts an int gets no auto-close rather than a crash. The duration must be passed as a long, and the task spells out that it is in milliseconds. Very small positive values close the card almost immediately. That is the caller's choice, and I do not clamp it. I also log the chosen delay with CS.Log, in the same style as the existing boardForm and Adstyle lines, to help when checking why a card vanished.

Two examples. An intent with a valid id, type "9001" and no "zero_auto_close_time" extra builds the card, registers the receiver, calls onIntercept, reads a delay of 0, and schedules nothing. The screen stays up until a close tap or broadcast, just as it does now. The same intent with "zero_auto_close_time" set to 5000L posts a Runnable that calls finish after five seconds. If the user taps close after two seconds, onDestroy removes the pending Runnable, and onInterceptCancel is still called once.

A test should pin down four things. Without the extra, no close happens on its own. With 5000L, the activity is finishing after the looper advances five seconds, and onInterceptCancel runs exactly once. Destroying the activity early leaves no pending callback on the main looper. A failed id check never schedules a close, even when a positive duration is present.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
      * Callback from AdDataHolder, notified after setup and again on destroy.
      */
     private InterceptListener adShowController;
+    /**
+     * Set only when the intent asks for a timed close. onDestroy removes the pending close so it
+     * cannot fire after the activity is gone.
+     */
+    private Handler autoCloseHandler;
+    /**
+     * Finishes the activity once the requested display time has elapsed.
+     */
+    private Runnable autoCloseRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +376,13 @@
                     // onInterceptCancel.
                     this.registerCloseReceiver();
                     adShowController.onIntercept();
+                    // An optional display time in milliseconds closes the card on its own. A
+                    // missing extra, zero or a negative value keeps the card up until closed.
+                    long autoCloseTime = this.getIntent().getLongExtra("zero_auto_close_time", 0L);
+                    CS.Log().d("CommonUpwardActivityAdShow", "autoCloseTime:=" + autoCloseTime);
+                    if (autoCloseTime > 0) {
+                        this.scheduleAutoClose(autoCloseTime);
+                    }
                     CS.Log().d("CommonUpwardActivityAdShow", "initView finished");
                 } else {
                     this.finish();
@@ -401,8 +419,27 @@
         this.registerReceiver(this.closeReceiver, filter);
     }
 
+    /**
+     * Finishes the activity after the given delay unless it is already finishing.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        this.autoCloseHandler = new Handler(Looper.getMainLooper());
+        this.autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!CommonUpwardActivityAdShow.this.isFinishing()) {
+                    CommonUpwardActivityAdShow.this.finish();
+                }
+            }
+        };
+        this.autoCloseHandler.postDelayed(this.autoCloseRunnable, delayMillis);
+    }
+
     @Override
     protected void onDestroy() {
+        if (this.autoCloseHandler != null && this.autoCloseRunnable != null) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        }
         // Unregisters first, then sends the cancel callback, but only for an activity whose setup
         // created the receiver.
         if (this.closeReceiver != null) {
